The device information block used for support reports gives only the Android release, the numeric version code, the package name and the device/model. It lacks the API level, the readable app version name and the manufacturer, which are often needed to diagnose problems. Please include them, keeping the existing fields.

Today getDeviceInfo builds its text in a StringBuilder and calls getPackageInfo on the app's own package twice. The first call supplies versionCode and the second supplies packageName. The resulting block has an "Android version" line showing Build.VERSION.RELEASE, an "App version" line holding only the integer code, an "App type" line and a "Phone" line made of Build.DEVICE and Build.MODEL. The release string is not always enough to tell API levels apart. The version code means little to whoever reads the report. The manufacturer is missing entirely, even though this file already treats some manufacturers specially in isOnePlus and isSony.

I want three new lines: "API level" from Build.VERSION.SDK_INT, "App version name" from PackageInfo.versionName, and "Manufacturer" from Build.MANUFACTURER. Because a third field now comes from the same package info, I will look the PackageInfo up once into a local variable rather than query the package manager three times. That local needs an import for android.content.pm.PackageInfo, and the comment that describes two lookups has to be corrected. Every existing label and its value stay as they are, in the same relative order. The new lines go next to the fields they relate to, so anything that reads the old lines still finds them.

Error handling stays the same. The whole builder lives inside the try, and deviceInfo is assigned only at the end, so a failing lookup still returns an empty string. Moving the lookup to the top of the try does not change that. If versionName is null, StringBuilder.append writes "null" rather than throwing, which is acceptable in a diagnostic block. A test should check that every old label is still present and that the three new labels appear in order.

For example, take an Android 10 device with version code 57 and version name "3.1". Today the block reads "Android version: 10", "App version: 57", "App type: <package>", "Phone: <device>-<model>", followed by a blank line. Afterwards it reads "Android version: 10", "API level: 29", "App version: 57", "App version name: 3.1", "App type: <package>", "Manufacturer: <manufacturer>", "Phone: <device>-<model>", followed by the same blank line.

@@ -14,6 +14,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
@@ -134,13 +135,18 @@
     try {
       final StringBuilder deviceInfoStr = new StringBuilder();
 
+      // The package info for the app's own package is looked up once and supplies the version
+      // code, the version name and the package name.
+      final PackageInfo packageInfo =
+              context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+
       deviceInfoStr.append("Android version: ").append(Build.VERSION.RELEASE);
-      // The package info for the app's own package is looked up once for the version code and
-      // again for the package name.
-      deviceInfoStr.append("\nApp version: ").append(
-              context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode);
-      deviceInfoStr.append("\nApp type: ").append(
-              context.getPackageManager().getPackageInfo(context.getPackageName(), 0).packageName);
+      deviceInfoStr.append("\nAPI level: ").append(Build.VERSION.SDK_INT);
+      deviceInfoStr.append("\nApp version: ").append(packageInfo.versionCode);
+      // A missing version name is appended as "null" rather than failing the whole block.
+      deviceInfoStr.append("\nApp version name: ").append(packageInfo.versionName);
+      deviceInfoStr.append("\nApp type: ").append(packageInfo.packageName);
+      deviceInfoStr.append("\nManufacturer: ").append(Build.MANUFACTURER);
       deviceInfoStr.append("\nPhone: ").append(Build.DEVICE).append("-").append(Build.MODEL);
       deviceInfoStr.append("\n\n");
 
